The effect graphics view shrinks a bitmap to fit but never lets anyone enlarge it, and its pinch-zoom callbacks do nothing. On a small screen the knobs and fine detail of a dense effect panel stay tiny. Viewers that paint through the shared painting code should be able to offer pinch zoom, up to four times, about the pinch centre. Dragging on empty parts of a magnified picture should pan it within the fitted area. Controls must keep responding where they are drawn. Viewers that paint themselves must not change unless they opt in. The reported scale should include the magnification.

Today the only scale in play is `zoom`, which fitBitmap derives from the available area and caps at 1, so a bitmap can shrink but never grow. OnActionZoomStart, OnActionZoomX and OnActionZoomY all have empty bodies, so a pinch on this view is swallowed. A drag that does not start on a control falls through as well: OnActionDown returns false when no control accepts the down, and OnActionMoveDown returns false when there is no pressed control. So the view has no way to show more detail than the fitted picture.

The key constraint is how controls see coordinates. OnActionDown and OnPopupMenu map the touch point through toViewPoint and then hit-test controls against the result. OnActionDown also checks the mapped x against originX. toViewPoint computes (x - originX) / zoom + originX, so a view coordinate is the bitmap pixel plus originX. The controls' positions are therefore tied to originX and originY as they stand after fitting. If magnification or panning were done by rewriting `zoom`, `originX` or `originY`, every control would be left at stale coordinates. ControlComponent offers no way to move a control. So I keep zoom and the origin exactly as fitBitmap leaves them and put the user's view on top: a multiplier `userZoom` and a screen offset `panX`/`panY`.

With that, a view coordinate v appears on screen at originX + panX + (v - originX) * zoom * userZoom. The inverse in toViewPoint becomes (x - originX - panX) / (zoom * userZoom) + originX. OnPaint gets the same mapping by calling canvas.translate(panX, panY) before scaling about originX, originY. Canvas applies the scale to a point first and then the translation, which is exactly the forward formula. Because OnPaint already maps the viewport through toViewPoint for the controls' viewRect, the controls get the right visible area without further work.

I route the combined factor through getScale, which becomes zoom * userZoom, and use it in toViewPoint, OnPaint and the pan clamp. Callers of getScale will see the magnified value once a pinch has happened, and that is the honest answer. While userZoom is 1 it returns `zoom` exactly as before.

The biggest risk is subclasses that paint on their own. The auto-tune viewer overrides OnPaint and calls toViewPoint itself. Its painting probably applies only zoom about the origin. If this class let pinching change toViewPoint there, its touch mapping would drift away from what it draws. So the feature is opt-in through a protected method that returns false here. OnActionZoomX does nothing unless it returns true, and a pan can only start when it does. With it off, userZoom stays 1 and the pan stays 0, and every existing path gives the same numbers as today. The OnPaint condition, for example, reduces to zoom != 1. The alternative, turning it on by default, would silently break any viewer with its own painting. Whether the TB viewers paint through this OnPaint still has to be checked before each one opts in.

For the pinch itself, OnActionZoomX receives a scale factor and the current screen x. I treat the factor as a step relative to the previous callback, as the gesture detector probably reports it. I keep magnification uniform, so the X step scales both axes and OnActionZoomY stays a no-op with a comment saying why. OnActionZoomStart records the pinch centre's y, because later steps only bring x. It also ends any pan that the first finger may have started. The new factor is clamped to between 1 and MAX_USER_ZOOM, which I set to 4. The lower bound of 1 is deliberate: zooming out further than the fit has no use, because fitBitmap already shows the whole bitmap.

To keep the point under the pinch centre fixed, the pan is recomputed from the ratio of new to old magnification: panX' = px - originX - (px - originX - panX) * ratio, and the same for y. Take zoom 0.5, originX 100, no pan, a pinch centred at screen x 300 and a step to userZoom 2. Before the step, screen 300 maps to (300 - 100) / 0.5 + 100 = 500. The new pan is 300 - 100 - 200 * 2 = -200. After the step, screen 300 maps to (300 - 100 + 200) / 1.0 + 100 = 500, the same bitmap point. Under the present lines the same pinch does nothing and the touch keeps mapping to 500 at half size.

Panning clamps the offset so the magnified bitmap always covers the fitted rectangle. The bitmap's left edge is at originX + panX and its right edge at originX + panX + bitmapWidth * scale. So panX must lie between scaledWidth - bitmapWidth * scale and 0, and likewise for y. Continuing the example with a 1000-pixel-wide bitmap, scaledWidth is 500 and the magnified width is 1000, so panX may range from -500 to 0, and -200 is kept. At userZoom 1 that range would be a fraction of a pixel wide because of the int truncation in scaledWidth. That would leave tiny non-zero pans that force the translate branch in OnPaint. So when the magnification returns to exactly 1 I set the pan to zero outright.

The pan gesture fits into the existing touch flow. OnActionDown keeps the raw screen point before mapping. If no control accepts the down and the view is magnified, it sets a panning flag, stores that point and returns true so the caller keeps sending moves. OnActionMoveDown handles the flag before the pressed-control branch: it adds the finger's screen travel to the pan, clamps, and invalidates the view. OnActionMoveUp clears the flag alongside pressedItem, and OnActionDown clears it on every press that finds the insert. The existing comments about false being returned when nothing is pressed get amended to mention the pan.

OnPopupMenu currently checks x >= originX on the raw screen x and only then maps. With zoom at most 1 and no pan the two orders agree, because (x - originX) / zoom has the same sign as x - originX. Once a pan shifts the picture left, though, a finger left of originX can be over a control. So I map first and test the mapped x, which is what OnActionDown does. A long press that began as a pan returns false instead of resetting whatever control happens to lie under the finger.

The user's view must not outlive the picture it was chosen for. fitBitmap computes a fresh zoom and origin, so it drops any pinch or pan before setting ready. cleanUp does the same next to clearing pressedItem. Both go through one small reset helper that also clears the panning flag. Comments on `zoom` and the origin fields that describe screen placement now say they are the fitted values and that userZoom and the pan are applied on top.

Edge cases. A pinch before fitBitmap has run is ignored through the `ready` check. A non-positive factor is ignored. If the insert has been deleted, OnActionMoveDown returns early as today, so a pan simply stops. The flag is cleared on the next zoom start. clampPan returns if bitmap is null. The paint flags are still restored at the end of OnPaint, and the filter flag is now set whenever the combined scale differs from 1.

A test should pin down a few things. With zoom disabled, toViewPoint must return the same points as before for a few sample coordinates, and getScale must equal zoom. After enabling it, a pinch step must keep the bitmap point under the pinch centre fixed, as in the 300 to 500 example. The pan must stay inside the computed bounds when dragged far in either direction. A return to magnification 1 must leave both pan values at zero, and fitBitmap must reset a magnified view.

@@ -48,16 +48,36 @@
     protected int availWidth = 0;
     protected int availHeight = 0;
     /**
-     * Ratio of screen pixels to bitmap pixels; fitBitmap caps it at 1, so the bitmap is shrunk to
-     * fit but never enlarged.
+     * Ratio of screen pixels to bitmap pixels for the fitted view; fitBitmap caps it at 1, so the
+     * bitmap is shrunk to fit but never enlarged by it. A pinch multiplies it by userZoom.
      */
     protected float zoom = 1.0f;
     /**
-     * Screen position of the bitmap's top-left corner, which is also the pivot for the scaling in
-     * OnPaint and toViewPoint.
+     * Screen position of the fitted bitmap's top-left corner, which is also the pivot for the
+     * scaling in OnPaint and toViewPoint; panX and panY are added on top of it.
      */
     protected int originX = 0, originY = 0;
     protected int scaledWidth = 0, scaledHeight = 0;
+    /**
+     * Extra magnification chosen by pinching, applied on top of zoom; 1 shows the fitted bitmap.
+     * It stays between 1 and MAX_USER_ZOOM and is reset by fitBitmap and cleanUp.
+     */
+    protected float userZoom = 1.0f;
+    /**
+     * Screen offset of the magnified bitmap, changed by dragging outside any control and kept by
+     * clampPan so the magnified bitmap always covers the fitted area.
+     */
+    protected float panX = 0.0f, panY = 0.0f;
+    protected static final float MAX_USER_ZOOM = 4.0f;
+    /**
+     * Set when a down event hit no control while magnified; the moves that follow pan the bitmap.
+     */
+    private boolean panning = false;
+    private int lastPanX = 0, lastPanY = 0;
+    /**
+     * Screen y of the pinch centre, recorded at the start of a zoom gesture.
+     */
+    private int zoomPivotY = 0;
 
     protected Bitmap bitmap = null;
 
@@ -101,12 +121,14 @@
         if (getInsert() == null) return false; // could happen after delete Fx
 
         // Controls work in unscaled bitmap coordinates, so the touch point is converted before
-        // hit-testing.
+        // hit-testing. The screen point is kept in case the press turns into a pan.
+        int screenX = x, screenY = y;
         Point p = toViewPoint(x, y);
         x = p.x;
         y = p.y;
 
         pressedItem = null;
+        panning = false;
         // check if pressed item is a control
         if (x >= originX) {
             for (ControlComponent cc : items) {
@@ -120,6 +142,13 @@
                 }
             }
         }
+        // A down that no control takes starts a pan while the bitmap is magnified.
+        if (isUserZoomEnabled() && userZoom > 1.0f) {
+            panning = true;
+            lastPanX = screenX;
+            lastPanY = screenY;
+            return true;
+        }
         return false;
     }
 
@@ -133,8 +162,19 @@
     public boolean OnActionMoveDown(int x, int y, long eventTime, MotionEvent event) {
         if (getInsert() == null) return false; // could happen after delete Fx
 
-        // Moves go only to the pressed control; false is returned when there is none, so the
-        // caller can handle the gesture.
+        // A pan started by OnActionDown moves the bitmap by the finger's travel on screen.
+        if (panning) {
+            panX += x - lastPanX;
+            panY += y - lastPanY;
+            lastPanX = x;
+            lastPanY = y;
+            clampPan();
+            invalidateView();
+            return true;
+        }
+
+        // Moves otherwise go only to the pressed control; false is returned when there is none,
+        // so the caller can handle the gesture.
         if (pressedItem != null) {
             Point p = toViewPoint(x, y);
             x = p.x;
@@ -163,9 +203,10 @@
 
             pressedItem.onUp(x, y);
         }
-        // Cleared even when nothing was pressed; the method reports true unless the insert lookup
-        // failed.
+        // Cleared even when nothing was pressed, as is any pan; the method reports true unless
+        // the insert lookup failed.
         pressedItem = null;
+        panning = false;
 
         return true;
     }
@@ -180,11 +221,14 @@
                 int flags = paint.getFlags();
 
                 // Scaling about the origin lets the bitmap be drawn at its native size at
-                // originX,originY and still appear at the scaled size. The viewport is mapped into
-                // bitmap coordinates for the controls: with zoom 0.5 and originX 100,
-                // viewport.left 0 becomes (0-100)*2+100 = -100.
-                if (zoom != 1.0f) {
-                    canvas.scale(zoom, zoom, originX, originY);
+                // originX,originY and still appear at the scaled size; a pan shifts the result
+                // afterwards. The viewport is mapped into bitmap coordinates for the controls:
+                // with zoom 0.5, no pinch or pan and originX 100, viewport.left 0 becomes
+                // (0-100)*2+100 = -100.
+                float scale = getScale();
+                if (scale != 1.0f || panX != 0.0f || panY != 0.0f) {
+                    canvas.translate(panX, panY);
+                    canvas.scale(scale, scale, originX, originY);
 
                     paint.setFlags(flags | Paint.FILTER_BITMAP_FLAG);
 
@@ -228,21 +272,26 @@
      *
      */
     public void OnActionZoomStart(int x, int y) {
-
-    }
-
-    /**
-     * Called during a zoom action to adjust zoom level in the X direction
+        // Only the y of the pinch centre is kept; OnActionZoomX brings the current x each step.
+        zoomPivotY = y;
+        panning = false;
+    }
+
+    /**
+     * Called during a zoom action to adjust zoom level in the X direction. Magnification is kept
+     * uniform, so this step scales both axes; the point under the pinch centre stays in place.
      *
      * @param d scale factor
      * @param x x in absolute coordinates of screen
      */
     public void OnActionZoomX(float d, int x) {
-
-    }
-
-    /**
-     * Called during a zoom action to adjust zoom level in the Y direction
+        if (!ready || !isUserZoomEnabled() || d <= 0.0f) return;
+        zoomAbout(userZoom * d, x, zoomPivotY);
+    }
+
+    /**
+     * Called during a zoom action to adjust zoom level in the Y direction. Ignored, because
+     * OnActionZoomX already scales both axes.
      *
      */
     public void OnActionZoomY(float y) {
@@ -255,10 +304,13 @@
      */
     public boolean OnPopupMenu(int x, int y) {
         // A long press calls reset on the first control under the finger and consumes the event.
+        // A press that started a pan does not reset controls. The point is mapped first so the
+        // origin check works in the same coordinates as OnActionDown, also when panned.
+        if (panning) return false;
+        Point p = toViewPoint(x, y);
+        x = p.x;
+        y = p.y;
         if (x >= originX) {
-            Point p = toViewPoint(x, y);
-            x = p.x;
-            y = p.y;
             for (ControlComponent cc : items) {
                 if (cc.hitTest(x, y)) {
                     cc.reset();
@@ -309,6 +361,7 @@
         isSend = false;
         pressedItem = null;
         removeButton = null;
+        resetUserZoom();
 
         // Each control is cleaned up before the list is emptied.
         for (ControlComponent cc : items) {
@@ -479,16 +532,71 @@
     }
 
     /**
-     * Inverts the zoom about the origin. With zoom 0.5 and originX 100, screen x 150 becomes
-     * (150-100)*2+100 = 200. The int cast truncates toward zero.
+     * Removes the pan and inverts the combined scale about the origin. With zoom 0.5, no pinch or
+     * pan and originX 100, screen x 150 becomes (150-100)*2+100 = 200. The int cast truncates
+     * toward zero.
      */
     protected Point toViewPoint(int x, int y) {
         Point p = new Point();
-
-        p.x = (int) ((x - originX) * (1.0 / zoom) + originX);
-        p.y = (int) ((y - originY) * (1.0 / zoom) + originY);
+        float scale = getScale();
+
+        p.x = (int) ((x - originX - panX) * (1.0 / scale) + originX);
+        p.y = (int) ((y - originY - panY) * (1.0 / scale) + originY);
 
         return p;
+    }
+
+    /**
+     * Viewers whose painting goes through OnPaint here may return true to allow pinch zoom and
+     * panning. Viewers that paint on their own must first apply the same translate and scale,
+     * which is why this is off by default.
+     */
+    protected boolean isUserZoomEnabled() {
+        return false;
+    }
+
+    /**
+     * Sets the pinch magnification, clamped to 1..MAX_USER_ZOOM, keeping the bitmap point under
+     * the given screen point in place.
+     */
+    protected void zoomAbout(float newUserZoom, int pivotX, int pivotY) {
+        newUserZoom = Math.max(1.0f, Math.min(newUserZoom, MAX_USER_ZOOM));
+        if (newUserZoom == userZoom) return;
+
+        float ratio = newUserZoom / userZoom;
+        panX = pivotX - originX - (pivotX - originX - panX) * ratio;
+        panY = pivotY - originY - (pivotY - originY - panY) * ratio;
+        userZoom = newUserZoom;
+
+        if (userZoom == 1.0f) {
+            // Back at the fitted view, so no offset is left behind.
+            panX = panY = 0.0f;
+        } else {
+            clampPan();
+        }
+        invalidateView();
+    }
+
+    /**
+     * Keeps the magnified bitmap covering the fitted area: the pan may only move it left or up,
+     * and only as far as the magnified size exceeds the fitted size.
+     */
+    protected void clampPan() {
+        if (bitmap == null) return;
+        float scale = getScale();
+        float minX = Math.min(0.0f, scaledWidth - bitmap.getWidth() * scale);
+        float minY = Math.min(0.0f, scaledHeight - bitmap.getHeight() * scale);
+        panX = Math.max(minX, Math.min(panX, 0.0f));
+        panY = Math.max(minY, Math.min(panY, 0.0f));
+    }
+
+    /**
+     * Drops any pinch magnification and pan, returning to the fitted view.
+     */
+    protected void resetUserZoom() {
+        userZoom = 1.0f;
+        panX = panY = 0.0f;
+        panning = false;
     }
 
     /**
@@ -510,6 +618,8 @@
 
         scaledHeight = (int) (bh * scale);
         originY = (getAvailHeight() - scaledHeight) / 2;
+        // A new fit drops any pinch magnification or pan chosen for the previous one.
+        resetUserZoom();
         ready = true;
     }
 
@@ -549,7 +659,8 @@
 
     @Override
     public float getScale() {
-        return zoom;
+        // The scale actually shown: the fitted zoom times any pinch magnification.
+        return zoom * userZoom;
     }
 
     public int getAvailHeight() {
